The arbiter spells out the same bookkeeping several times. Three entry points each repeat "take the counter from 0 to 1, do the work, release it, drain if others queued work meanwhile". The rule for updating outstanding demand is written three times in slightly different shapes: cap at Long.MAX_VALUE, never lower unbounded demand, report over-production and clamp at zero. A future fix to any of these rules has to be made in every copy, and the copies are easy to let drift apart. I want each rule stated once. Behaviour, including when demand is marked unbounded and what is forwarded upstream, must stay exactly as it is.

The class serialises its state through the inherited AtomicInteger. request, produced and setSubscription each try a fast path. The test is `this.get()==0&& this.compareAndSet(0,1)`, with one variant spaced as `this.get() == 0`. After touching `requested` and `actual`, each releases the counter with `decrementAndGet()` and calls `drainLoop()` if the result is non-zero. That enter/leave pair is copied verbatim three times. A reader has to check each copy to confirm it has the same shape.

The demand arithmetic is worse, because the copies are not textually identical. In request, the fast path does `addCap(r,n)` when `r` is not 9223372036854775807L. In produced, it does `r-n` with a `reportMoreProduced` call and a clamp to zero. drainLoop does both in one block: addCap of `pr`, then, unless the sum hit the cap, subtraction of `pp` with the same report and clamp. All three share one rule with two parts. Outstanding demand grows by some amount and shrinks by another, and unbounded demand is never touched. Each copy implements only the parts it needs.

I plan to add one private method, updateRequested(add, sub), that holds the full rule. If `requested` is not the cap, it adds `add` with addCap. Unless that reached the cap, it subtracts `sub`, reports and clamps a negative result, stores the value and returns it. If `requested` is already the cap, it returns the cap unchanged. The drainLoop block becomes `long r=this.updateRequested(pr,pp);`, the same computation. The later `ps`/`a` branches use `r` exactly as before, and in the unbounded case they still see 9223372036854775807L. The produced fast path becomes updateRequested(0L,n). Adding zero to a value below the cap should leave it as is, assuming addCap is the usual saturating add, so what remains is the subtraction with report and clamp. The request fast path becomes updateRequested(n,0L). Subtracting zero never goes negative, so no report can fire where none fired before.

One subtlety is the `unbounded` flag. Today the request fast path sets it only when `requested` was below the cap and becomes the cap through this very call. drainLoop never sets it, so `requested` can sit at the cap while `unbounded` is still false. In that state, a later fast-path request leaves the flag alone and still forwards `n`. If I set the flag whenever the helper returns the cap, that state would flip to unbounded. Later requests would then return early and stop forwarding. That is a change in what upstream receives, which a refactor must not cause. So the request path keeps its own condition: the flag is set only if `requested` was not the cap before the update and the update returns the cap. The helper stays free of flag handling, so drainLoop remains unchanged in that respect.

For the counter pattern I add two small private methods. tryEnterFastPath returns the get-then-CAS result. leaveFastPath decrements and drains on a non-zero remainder. Each fast path keeps its own ordering around them. request still reads `actual` before releasing and calls `a.request(n)` afterwards. setSubscription still captures `requested` before releasing and asks the new subscription for it afterwards. produced simply updates and leaves. I considered folding the whole fast path into one method that takes a callback. But the three paths capture different values before the release and act on them after it. A callback would need to return those values, and it would allocate on a hot path. The two small helpers remove the repetition without hiding that ordering.

I also considered taking the pending atomics in drainLoop through a helper, since the read-then-getAndSet shape appears three times there. One of the three is an AtomicReference and the others are AtomicLongs. Sharing that code would need two helpers for three lines each, which is not worth it, and it is a separate concern from the demand rule. I leave it alone.

Two examples show the behaviour is kept. First, `requested` is 5 and produced(8) runs on the fast path. Today `u` is -3, reportMoreProduced(-3) is called, and `requested` becomes 0. With the helper, addCap(5,0) gives 5, 5-8 is -3, the same report fires, and 0 is stored. Second, drainLoop runs with `requested` 9223372036854775800L, `pr` 100 and `pp` 10. Today addCap saturates to 9223372036854775807L, the subtraction is skipped, and `r` is the cap. With the helper the sum reaches the cap, so `sub` is ignored and the cap is stored and returned. In both cases `unbounded` stays false, as it does today.

Comments need care. The one in produced about reporting over-production on the fast path stays true, because the helper it calls does exactly that. The helper gets its own comment stating the rule: add with a cap, subtract unless unbounded, report and clamp, leave unbounded demand untouched. The class-level description of the counter protocol is unaffected.

A test should pin down the three arithmetic cases through the public methods. These are over-production on the fast path clamping to zero, saturation through queued requests leaving `isUnbounded()` false, and saturation through a fast-path request setting it true. A test for the unbounded case should also check that a request made after drainLoop saturates demand, with the flag still false, is still forwarded to the current subscription.

@@ -50,18 +50,12 @@
     return;
    // The fast path runs only when this thread takes the counter from 0 to 1; otherwise the amount
    // is queued for the thread already draining.
-   if (this.get() == 0&& this.compareAndSet(0,1)) {
-    long r=this.requested;
-    if (r!= 9223372036854775807L) {
-     r=BackpressureHelper.addCap(r,n);
-     this.requested=r;
-     if (r== 9223372036854775807L)
-      this.unbounded=true;
-    }
+   if (this.tryEnterFastPath()) {
+    // Only a request that itself lifts demand to the cap marks it unbounded.
+    if (this.requested!= 9223372036854775807L&& this.updateRequested(n,0L) == 9223372036854775807L)
+     this.unbounded=true;
     Subscription a=this.actual;
-    if (this.decrementAndGet() != 0) {
-     this.drainLoop();
-    }
+    this.leaveFastPath();
     // Only the new amount n is forwarded, since the current subscription already holds the earlier
     // demand. The call is made after the counter is released.
     if (a!= null) {
@@ -78,6 +72,36 @@
   if (this.getAndIncrement() == 0) {
    this.drainLoop();
   }
+ }
+ // Takes the counter from 0 to 1 if no other thread holds it; false means the work must be queued.
+ private boolean tryEnterFastPath() {
+  return this.get()==0&& this.compareAndSet(0,1);
+ }
+ // Releases the counter taken by tryEnterFastPath and drains whatever was queued meanwhile.
+ private void leaveFastPath() {
+  if (this.decrementAndGet() != 0) {
+   this.drainLoop();
+  }
+ }
+ /**
+  * Adds add to requested, capped at Long.MAX_VALUE, then subtracts sub unless the cap was reached.
+  * Over-production is reported and demand is clamped to zero. Unbounded demand is never changed.
+  * Returns the resulting demand.
+  */
+ private long updateRequested(long add, long sub) {
+  long r=this.requested;
+  if (r!= 9223372036854775807L) {
+   r=BackpressureHelper.addCap(r,add);
+   if (r!= 9223372036854775807L) {
+    r-=sub;
+    if (r< 0L) {
+     SubscriptionHelper.reportMoreProduced(r);
+     r=0L;
+    }
+   }
+   this.requested=r;
+  }
+  return r;
  }
  // Applies the subscription, requests and produced amounts queued by other threads until no work is missed.
  public final void drainLoop() {
@@ -110,21 +134,7 @@
      ps.cancel();
     }
    }else {
-    long r=this.requested;
-    if (r!= 9223372036854775807L) {
-     long u=BackpressureHelper.addCap(r,pr);
-     if (u!= 9223372036854775807L) {
-      long v=u-pp;
-      if (v< 0L) {
-       SubscriptionHelper.reportMoreProduced(v);
-       v=0L;
-      }
-      r=v;
-     }else {
-      r=u;
-     }
-     this.requested=r;
-    }
+    long r=this.updateRequested(pr,pp);
     if (ps!= null) {
      if (a!= null&& this.replaceCancels) {
       a.cancel();
@@ -163,19 +173,9 @@
    return;
   }
   // On the fast path, over-production is reported and demand is clamped to zero.
-  if (this.get()==0&& this.compareAndSet(0,1)) {
-   long r=this.requested;
-   if (r!= 9223372036854775807L) {
-    long u=r-n;
-    if (u< 0L) {
-     SubscriptionHelper.reportMoreProduced(u);
-     u=0L;
-    }
-    this.requested=u;
-   }
-   if (this.decrementAndGet() != 0) {
-    this.drainLoop();
-   }
+  if (this.tryEnterFastPath()) {
+   this.updateRequested(0L,n);
+   this.leaveFastPath();
    return;
   }
   BackpressureHelper.add(this.pendingProduced,n);
@@ -189,16 +189,14 @@
    return;
   }
   ObjectHelper.requireNonNull(s,"s is null");
-  if (this.get()==0&& this.compareAndSet(0,1)) {
+  if (this.tryEnterFastPath()) {
    Subscription a=this.actual;
    if (a!= null&& this.replaceCancels) {
     a.cancel();
    }
    this.actual=s;
    long r=this.requested;
-   if (this.decrementAndGet() != 0) {
-    this.drainLoop();
-   }
+   this.leaveFastPath();
    // The new subscription is asked for the full outstanding demand, captured before the counter
    // was released.
    if (r!= 0L) {
